The sync screen's tab row and tab column always show all five tabs, CLOUD included. Some places that host the tab bar, such as offline-only setups, have no use for cloud sync. Today they still get a CLOUD tab that leads to a screen they cannot use, and there is no way to ask for the bar without it.

It should be possible, when building the tab row or the tab column, to choose to leave the CLOUD tab out. The other four tabs should keep their order and behaviour. Every existing way of building these bodies should keep showing all five tabs, as it does today.

Both tab variants end with a hard-coded CLOUD step. For kind 0, `d` emits five `f7_2.b` calls in a fixed sequence, and the last one compares `activeTab` with `contentTab4` (CLOUD) and remembers a `NavigationAction(viewModel, 7)`. Kind 1 does the same through `k7_2.b`, with code 12 for CLOUD. Nothing on the instance can skip that last step, because the only inputs are `kind`, `payload`, `state` and `viewModel`. The body has to carry the choice itself, because `d` is called later by the composition and not by the code that builds the instance.

I want a `showCloudTab` boolean field. Both cloud steps get wrapped in `if (this.showCloudTab)`. The field is final, like the others, so every constructor has to assign it. The kind-2 constructor sets it to true, and kind 2 never reads it. The existing four-argument constructor is used for kind 0 in one place and for kind 1 in another. It keeps its signature and delegates with `true`, so those callers still get all five tabs. A new five-argument constructor takes the flag explicitly.

I considered overloading `kind` with extra values for "row without cloud" and "column without cloud". The `switch` sends any value other than 0 or 1 to the backup panel and casts the payload to `Context`. New kind numbers would therefore push that fragile dispatch further and make a mismatch easier. Putting the choice in `state` is also wrong, because that slot already holds the colours and is cast per kind. A separate boolean keeps the existing casts as they are.

The guard goes around the whole CLOUD sequence: the equality check, the `h(viewModel)` / `P()` / `k0` remember step, and the component call. When the tab is hidden, no `NavigationAction` with code 7 or 12 is ever built or stored. The CLOUD step is the last thing inside the `S(...)` branch in both variants, so leaving it out only drops trailing content of that group. The four earlier remember slots stay in the same positions. The flag is fixed for an instance, but a caller that rebuilds the lambda with a different value could probably make the trailing content appear or vanish between recompositions. That still has to be checked against how the composer handles leftover trailing slots, so callers should pass a value that stays stable.

One edge case is an active tab of CLOUD while CLOUD is hidden. The four remaining comparisons (`z` to `z4`, or `z6` to `z9`) are all false, so no tab is shown as selected. That seems right to me: the bar should not pretend another tab is active. Switching the active tab away from CLOUD is the caller's job. A test should pin this down.

Here are two examples. Kind 0 with the four-argument constructor: today it emits five `f7_2.b` calls with codes 3, 4, 5, 6 and 7, and after the change it does exactly the same, because the flag is true. Kind 1 through the new constructor with `showCloudTab` false and `activeTab2` equal to CLOUD: today it would emit five `k7_2.b` calls with `z10` true on the last. After the change it emits four calls with codes 8 to 11, every `z` value false, and no fifth call and no code 12.

Several comments become false for the hidden case, so they need updating. The header says the row and the column always hold five tabs. The kind-0 comment says buttons are emitted in a fixed order ending with CLOUD. The constructor javadoc should also say which form shows which tabs. The kind-1 comment says it follows kind 0's order with codes 8 to 12. That stays true of the tabs that are drawn, so it can stay.

Tests should cover four things. The four-argument constructor still yields five tabs for kinds 0 and 1. The five-argument form with false yields four tabs in the order EVALUATIONS, CLASSES, CHAPTERS, COMPETENCIES, and never stores a code-7 or code-12 action. An active CLOUD tab with the tab hidden marks nothing selected. The kind-2 panel is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds three composable bodies selected by kind, all driven by SyncViewModel: a row of five tab
- * buttons (kind 0), a column of the same five tabs drawn by another component (kind 1), and a
+ * buttons (kind 0), a column of the same five tabs drawn by another component (kind 1), either of
+ * which can leave out the CLOUD tab and show four, and a
  * local-backup panel with a title and two buttons (kind 2). The tab variants compare the active
  * ContentTab with each tab to mark the selected one. Each tab gets a NavigationAction whose code
  * sets a screen state. The backup panel wires one button to a ContextAction over the view model
@@ -55,6 +56,10 @@
      */
     public final Object state;
     public final SyncViewModel viewModel;
+    /**
+     * For kinds 0 and 1, false leaves the CLOUD tab out. Kind 2 ignores it.
+     */
+    public final boolean showCloudTab;
 
     /**
      * Always yields kind 2, the backup panel.
@@ -64,17 +69,27 @@
         this.viewModel = syncViewModel;
         this.payload = context;
         this.state = state;
+        this.showCloudTab = true;
     }
 
     /**
      * Does not check that state fits kind. Passing kind 2 here would make d cast the ContentTab to
-     * Context.
+     * Context. Shows all five tabs, CLOUD included.
      */
     public SyncScreenContent(ContentTab activeTab, SyncViewModel syncViewModel, Object state, int kind) {
+        this(activeTab, syncViewModel, state, kind, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showCloudTab false leaves the CLOUD tab out of both the
+     * tab row and the tab column.
+     */
+    public SyncScreenContent(ContentTab activeTab, SyncViewModel syncViewModel, Object state, int kind, boolean showCloudTab) {
         this.kind = kind;
         this.payload = activeTab;
         this.viewModel = syncViewModel;
         this.state = state;
+        this.showCloudTab = showCloudTab;
     }
 
     @Override
@@ -112,7 +127,8 @@
                     d1_2 colors2 = v0.s_2.a;
                     // Buttons are emitted in a fixed order, EVALUATIONS, CLASSES, CHAPTERS,
                     // COMPETENCIES, CLOUD, with NavigationAction codes 3 to 7. EVALUATIONS
-                    // therefore sets ClosedState and CLOUD sets EmptyState.
+                    // therefore sets ClosedState and CLOUD sets EmptyState. When showCloudTab is
+                    // false the CLOUD button is skipped entirely and code 7 is never built.
                     boolean z = activeTab == contentTab;
                     // Each button repeats the h(viewModel), P, k0 sequence: a new NavigationAction
                     // is built when h returns true or P returns the marker; otherwise the stored
@@ -156,15 +172,17 @@
                     x6.a_2 callback3 = (x6.a_2) payload5;
                     d1.h_2 composableLambdaImpl3 = ScreenComponents.staticContent10;
                     f7_2.b(Row, z4, callback3, ScreenComponents.staticContent9, null, false, composableLambdaImpl3, false, colors, composer, (intValue & 14) | 1575936);
-                    boolean z5 = activeTab == contentTab4;
-                    boolean changed5 = composer.h(viewModel);
-                    Object payload6 = composer.P();
-                    if (changed5 || payload6 == compositionLocal) {
-                        payload6 = new NavigationAction(viewModel, 7);
-                        composer.k0(payload6);
-                    }
-                    d1.h_2 composableLambdaImpl4 = ScreenComponents.staticContent12;
-                    f7_2.b(Row, z5, (x6.a_2) payload6, ScreenComponents.staticContent11, null, false, composableLambdaImpl4, false, colors, composer, (intValue & 14) | 1575936);
+                    if (this.showCloudTab) {
+                        boolean z5 = activeTab == contentTab4;
+                        boolean changed5 = composer.h(viewModel);
+                        Object payload6 = composer.P();
+                        if (changed5 || payload6 == compositionLocal) {
+                            payload6 = new NavigationAction(viewModel, 7);
+                            composer.k0(payload6);
+                        }
+                        d1.h_2 composableLambdaImpl4 = ScreenComponents.staticContent12;
+                        f7_2.b(Row, z5, (x6.a_2) payload6, ScreenComponents.staticContent11, null, false, composableLambdaImpl4, false, colors, composer, (intValue & 14) | 1575936);
+                    }
                 } else {
                     composer.V();
                 }
@@ -216,14 +234,16 @@
                         composer2.k0(payload10);
                     }
                     k7_2.b(z9, (x6.a_2) payload10, ScreenComponents.staticContent18, null, false, ScreenComponents.staticContent19, false, colors3, composer2, 196992);
-                    boolean z10 = activeTab2 == contentTab4;
-                    boolean changed10 = composer2.h(viewModel);
-                    Object payload11 = composer2.P();
-                    if (changed10 || payload11 == compositionLocal) {
-                        payload11 = new NavigationAction(viewModel, 12);
-                        composer2.k0(payload11);
-                    }
-                    k7_2.b(z10, (x6.a_2) payload11, ScreenComponents.staticContent20, null, false, ScreenComponents.staticContent1, false, colors3, composer2, 196992);
+                    if (this.showCloudTab) {
+                        boolean z10 = activeTab2 == contentTab4;
+                        boolean changed10 = composer2.h(viewModel);
+                        Object payload11 = composer2.P();
+                        if (changed10 || payload11 == compositionLocal) {
+                            payload11 = new NavigationAction(viewModel, 12);
+                            composer2.k0(payload11);
+                        }
+                        k7_2.b(z10, (x6.a_2) payload11, ScreenComponents.staticContent20, null, false, ScreenComponents.staticContent1, false, colors3, composer2, 196992);
+                    }
                 } else {
                     composer2.V();
                 }
